The call-queue socket recovers poorly when the network misbehaves. A half-open connection that stops answering still counts as connected, so nobody notices that queue updates have stopped. The PONG replies are stored but never checked. After a drop, the service retries every second without end, and every error adds another retry loop, so the attempts pile up against the server.

The socket should treat a PING that gets no answer in good time as a lost connection and tell the screen. Reconnects should run as one loop that backs off gradually and starts fresh after a successful connect.

Today the service keeps two self-rescheduling runnables on the Handler that belongs to the constructing thread. rSendMessage sends "PING" every 30 seconds while the client reports connected. rConnect calls client.connect() and reposts itself every second while the client exists but is not connected. Both onDisconnect and onError start rConnect with handler.postDelayed(rConnect, 1000). Nothing removes a pending copy first.

That causes the first weakness. Each failed connect attempt very likely ends in onError. onError posts another rConnect, while the running rConnect has already reposted itself. A second loop starts, then a third, and the number of connect calls per second keeps growing for as long as the server is unreachable. onConnect has the same problem with the keep-alive. It posts rSendMessage without clearing an earlier one, so a quick drop and reconnect inside the 30-second window can leave two PING loops running.

The second weakness is that the heartbeat is one-way. The PONG branch in onMessage stores the text in message_pong and reports STATUS_CONNECT_SERVER, but nothing ever checks that a reply came. When a connection goes silent without a close frame or a socket error, isConnected stays true. rSendMessage keeps writing PING into the void and rConnect never runs. The screen behind ActivityCallQueue simply stops getting SHOW_QUEUES updates and is never told the socket is gone.

I want one change that makes recovery dependable. It has three parts: a heartbeat check that notices silence, a single reconnect loop, and a delay that grows instead of staying at one second. All three live in the same scheduling code, so I treat them as one piece of work and do not split them.

For the heartbeat, I add a third runnable, rPongTimeout. rSendMessage posts it PONG_TIMEOUT (10 seconds) after each PING, first removing any earlier copy. onMessage(String) cancels it with handler.removeCallbacks as soon as any text arrives. I count any inbound text as proof of life, not only messages containing PONG. Queue pushes prove the socket carries data just as well. Cancelling at the top of onMessage, before the runOnUiThread dispatch, also means a message that mixes the SHOW_QUEUES and PONG markers still counts. Handler.removeCallbacks may be called from the socket's own thread, so calling it straight from the listener is safe.

When rPongTimeout fires, it returns at once if disconnectSocket has already cleared the client. Otherwise it logs and reports isWebSocket false with Constant.STATUS_SOCKET_ERROR on the UI thread, the same signal onDisconnect sends today, so the activity's existing handling for a lost socket applies. Then it calls client.disconnect() and hands over to the reconnect loop. The runnable needs the listener, and today that exists only as the callback parameter of connectServiceSocket. So connectServiceSocket now stores it in an instance field before building the client. I considered adding a new status code for "heartbeat lost", but the status values belong to Constant elsewhere in the program. The activity already knows what STATUS_SOCKET_ERROR means, so reusing it keeps callers unchanged.

For the retries, a new private method scheduleReconnect replaces both postDelayed(rConnect, 1000) calls and is also used by the heartbeat path. It removes pending rSendMessage, rPongTimeout and rConnect runs and then posts exactly one rConnect. However many error or disconnect events arrive in a burst, only one attempt is pending. Stopping the PING loop there is also right: there is nothing to ping until onConnect starts the loop again.

For the delay, reconnectDelay starts at RECONNECT_DELAY_MIN (1000 ms). Each time rConnect finds the client still not connected, it calls connect(), doubles the delay up to RECONNECT_DELAY_MAX (30000 ms) and reposts with the new value. onConnect resets the delay to the minimum and removes any pending rConnect. Before restarting the keep-alive it also removes stale rSendMessage and rPongTimeout runs, so a fresh connection always has exactly one PING loop. The field is marked volatile because the socket thread writes it in onConnect while the Handler thread reads and doubles it. A stale read at worst shifts one delay by a step, which is harmless.

Here is an example with an unreachable server. Today, after the first error, attempts come every second from one loop. Then every failure's onError adds another loop, so within a minute there can be dozens of connect calls per second. With the new lines, the first attempt comes 1 s after the error. onError from that failure reposts a single rConnect at the current delay. rConnect's own doubling then gives waits of 2, 4, 8 and 16 s, and 30 s from then on. That puts attempts at roughly 1, 3, 7, 15, 31 and 61 s, with only one attempt ever pending.

A second example is a silent half-open socket. PING goes out 30 s after connect. Today nothing more happens, and the screen keeps showing the last queue list indefinitely. With the new lines, if no text arrives by 40 s, the listener gets (false, STATUS_SOCKET_ERROR, null), the client is closed, and rConnect runs 1 s later because onConnect had reset the delay. If a PONG arrives at 30.2 s, the pending check is cancelled and the loop simply continues to the next PING at 60 s.

There are some edge cases. If client.send throws inside sendMessage, the exception is still only logged, but the heartbeat check is armed anyway. A broken write therefore now leads to a reconnect instead of being ignored, and I update the comment on sendMessage to say so. client.disconnect() in the library probably closes the socket asynchronously. In the rare case it is still reported as connected when rConnect first runs, rConnect takes its else branch and stops. If the close then produces onDisconnect, that path schedules again. I should still check this against the library. The heartbeat path may also be followed by onDisconnect, which would report STATUS_SOCKET_ERROR a second time. The activity already has to tolerate repeated disconnect reports, so I accept that.

disconnectSocket is static and cannot reach any instance's Handler. It keeps working because rConnect, rSendMessage and the new rPongTimeout all check client for null before acting. The comment on disconnectSocket gets rPongTimeout added to that list, and the teardown in the tests still stops everything. The class header, the comment in onDisconnect claiming it is the only path reporting false, and the listener interface comment all become inaccurate, so I correct each of them. The PING text, the status values and the message parsing stay as they are, and so does the server protocol.

A test built like CallQueueTest should pin three things. A connection that answers PING keeps reporting only connect and queue statuses. A server that stays silent after a PING produces (false, STATUS_SOCKET_ERROR, null) within the timeout. After repeated connect failures, the spacing between attempts grows and never exceeds 30 s. A fake clock on the Handler would make the last check fast.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebSocket open to the endpoint from URLRequest.getEndPointWSS and passes its text
  * messages to a CallBackWebSocketListener on the activity's UI thread. After each connect,
- * rSendMessage sends "PING" every 30 seconds. After a disconnect or error, rConnect retries every
- * second until connected. The socket is held in a static field, so every instance and
+ * rSendMessage sends "PING" every 30 seconds, and if no message at all arrives within
+ * PONG_TIMEOUT of a PING the connection is reported lost and closed. After a disconnect, error or
+ * lost heartbeat, a single rConnect loop retries, waiting 1 second at first and doubling the wait
+ * up to 30 seconds until connected. The socket is held in a static field, so every instance and
  * disconnectSocket act on the same connection. The constructor must run on a thread with a Looper,
  * because the Handler that drives both loops is bound to it.
  */
@@ -40,6 +42,34 @@
     private String SHOW_QUEUES = "SHOW_QUEUES ";
 
     private String PONG = "PONG";
+
+    /**
+     * First wait before a reconnect attempt; each attempt that finds the socket still closed
+     * doubles it up to RECONNECT_DELAY_MAX, and a successful connect resets it.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+
+    private static final long RECONNECT_DELAY_MAX = 30000;
+
+    /**
+     * Interval between keep-alive PINGs.
+     */
+    private static final long PING_INTERVAL = 30000;
+
+    /**
+     * How long after a PING some message must arrive before the connection is treated as dead.
+     */
+    private static final long PONG_TIMEOUT = 10000;
+
+    /**
+     * Written from the socket thread on connect and from the handler thread by rConnect.
+     */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
+
+    /**
+     * Listener of the current connection, kept so the heartbeat check can report a dead socket.
+     */
+    private CallBackWebSocketListener listener;
 
     public CallWebSocketService(Activity activity) {
         this.activity = activity;
@@ -57,6 +87,7 @@
      * connecting; any earlier client reference is overwritten.
      */
     public void connectServiceSocket(final CallBackWebSocketListener callback) {
+        this.listener = callback;
         client = new WebSocketClient(URI.create(URLRequest.getEndPointWSS(this.activity)
             ), new WebSocketClient.Listener() {
 
@@ -64,15 +95,24 @@
             public void onConnect() {
 
                 Log.e(TAG, "Connected!");
-                // Starts the keep-alive loop; rSendMessage reschedules itself only while
-                // connected.
-                handler.postDelayed(rSendMessage, 30000);
+                reconnectDelay = RECONNECT_DELAY_MIN;
+                handler.removeCallbacks(rConnect);
+                // Starts the keep-alive loop; any loop left from an earlier connection is dropped
+                // first so only one PING schedule runs. rSendMessage reschedules itself only
+                // while connected.
+                handler.removeCallbacks(rSendMessage);
+                handler.removeCallbacks(rPongTimeout);
+                handler.postDelayed(rSendMessage, PING_INTERVAL);
             }
 
             @Override
             public void onMessage(final String message) {
 
                 Log.e(TAG, message);
+
+                // Any text from the server proves the socket is alive, so the pending heartbeat
+                // check for the last PING is cancelled.
+                handler.removeCallbacks(rPongTimeout);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -133,8 +173,8 @@
             @Override
             public void onDisconnect(int code, String reason) {
 
-                // Only this path reports isWebSocket false, with STATUS_SOCKET_ERROR; onError
-                // sends no callback.
+                // This path and the heartbeat check report isWebSocket false, with
+                // STATUS_SOCKET_ERROR; onError sends no callback.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,8 +191,8 @@
 
                 Log.e(TAG, String.format("Disconnected! Code: %d Reason: %s", code, reason));
 
-                // Reconnect is attempted after one second, then every second by rConnect itself.
-                handler.postDelayed(rConnect, 1000);
+                // A single reconnect loop is started after the current back-off delay.
+                scheduleReconnect();
             }
 
             @Override
@@ -162,7 +202,7 @@
                     client.disconnect();
                 }
 
-                handler.postDelayed(rConnect, 1000);
+                scheduleReconnect();
 
                 Log.e(TAG, "Error!", e);
             }
@@ -183,8 +223,9 @@
     Handler handler;
 
     /**
-     * Tries connect() every second while a client exists and is not connected; it stops once
-     * connected or once disconnectSocket has cleared the client.
+     * Tries connect() while a client exists and is not connected, doubling the wait after each
+     * attempt up to RECONNECT_DELAY_MAX; it stops once connected or once disconnectSocket has
+     * cleared the client.
      */
     final Runnable rConnect = new Runnable() {
 
@@ -193,7 +234,8 @@
 
             if (client != null && !client.isConnected()) {
                 client.connect();
-                handler.postDelayed(this, 1000);
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+                handler.postDelayed(this, reconnectDelay);
             } else {
                 handler.removeCallbacks(rConnect);
             }
@@ -201,8 +243,8 @@
     };
 
     /**
-     * Sends PING and reschedules every 30 seconds while connected; after a drop the loop stops
-     * until onConnect starts it again.
+     * Sends PING and reschedules every 30 seconds while connected, arming the heartbeat check for
+     * each PING; after a drop the loop stops until onConnect starts it again.
      */
     private final Runnable rSendMessage = new Runnable() {
 
@@ -210,13 +252,48 @@
         public void run() {
             if (client != null && client.isConnected()) {
                 sendMessage();
-                handler.postDelayed(this, 30000);
+                handler.removeCallbacks(rPongTimeout);
+                handler.postDelayed(rPongTimeout, PONG_TIMEOUT);
+                handler.postDelayed(this, PING_INTERVAL);
             }
         }
     };
 
     /**
-     * A failed send is only logged; the loop above reschedules regardless.
+     * Runs when no message followed the last PING in time: the connection is reported like a
+     * disconnect and closed, and the back-off reconnect loop takes over.
+     */
+    private final Runnable rPongTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (client == null) {
+                return;
+            }
+
+            Log.e(TAG, "No reply to PING, reconnecting");
+
+            final CallBackWebSocketListener callback = listener;
+            if (callback != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(false,
+                            Constant.STATUS_SOCKET_ERROR,
+                            null
+                        );
+                    }
+                });
+            }
+
+            client.disconnect();
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * A failed send is only logged; the loop above reschedules regardless, and the heartbeat
+     * check then treats the missing reply as a lost connection.
      */
     private void sendMessage() {
         try {
@@ -227,8 +304,19 @@
     }
 
     /**
-     * Clearing the reference stops pending rConnect and rSendMessage runs, since both check for
-     * null.
+     * Replaces any pending reconnect with a single one after the current back-off delay, and
+     * stops the heartbeat until the next connect starts it again.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(rSendMessage);
+        handler.removeCallbacks(rPongTimeout);
+        handler.removeCallbacks(rConnect);
+        handler.postDelayed(rConnect, reconnectDelay);
+    }
+
+    /**
+     * Clearing the reference stops pending rConnect, rSendMessage and rPongTimeout runs, since
+     * all of them check for null.
      */
     public static void disconnectSocket() {
         if (client != null) {
@@ -238,7 +326,8 @@
     }
 
     /**
-     * isWebSocket is false only for a disconnect; status is one of the Constant status codes, and
+     * isWebSocket is false only for a disconnect or an unanswered PING; status is one of the
+     * Constant status codes, and
      * the list is null unless queues were received.
      */
     public interface CallBackWebSocketListener {
